The number picker dialog spreads the handling of its string choices across several places. The constructor that takes the choices sets them up separately from the theme-only constructors. Two separate checks decide whether choices exist. The index-to-string mapping is written out inline in the click handler, away from the code that defines the index range. Anyone changing how choices are bound has to keep all these places in step. The dialog should keep its current behaviour for every constructor and button, with the choice handling in one coherent place.

Today the dialog keeps its choices in the package-private field `arr`. The constructor that takes an array calls `super(context, R.style.Dialog_Fullscreen)`, assigns `arr`, then calls `init(context)`. The order matters because `init` inflates the layout and calls `initView`, which reads `arr` to configure the picker. The theme-only constructor `NumPickerDialog(Context, int)` also calls `super` and `init(context)`, but it never assigns `arr`, so the field stays null. The protected cancelable constructor does the same. So there are three constructor bodies, and two of them duplicate the super-then-init sequence with a different theme argument.

The invariant "the picker has choices" is tested twice, with the same raw `arr != null`. In `initView` it wraps five picker calls: setting the displayed values, min 0, max `arr.length - 1`, value 0, and no wrapping. In `onClick` it guards the confirm path, together with a null check on `mCallBack`. The confirm path also does its own lookup, `arr[mNumberPicker.getValue()]`. That lookup is only correct because `initView` set the range to 0 through `arr.length - 1`. These two pieces depend on each other, but they sit in different methods. Each has its own comment explaining half of the contract.

None of this is a bug today. It is a maintenance hazard. Suppose someone changes how the range is set up, for example to start at a non-zero value or to skip entries. They must remember to change the lookup in `onClick` too. Suppose someone changes what "no choices" means. They must find both null checks. I want one small set of private helpers that own the choices. The constructor that receives them should also share the construction path with the theme constructor.

For the constructors, I introduce a private three-argument constructor taking context, theme id and array. It calls `super(context, themeResId)`, stores `arr`, and then calls `init(context)`, so the assignment still happens before `initView` runs. The array constructor becomes `this(context, R.style.Dialog_Fullscreen, arr)`. The theme constructor becomes `this(context, themeResId, null)`. Both end up with exactly the same super call, field state and init call as today. Overload resolution stays unambiguous: the public pair differs in `String[]` versus `int`, and the protected one takes a `boolean` second argument. The protected cancelable constructor has to call a different `super`, so it cannot join the chain. It keeps calling `init(context)` with `arr` left null, and I give it a short comment saying so.

I considered having `init` take the array as a parameter instead. That would still leave two constructors repeating the super call, and `init` would then assign a field as a side effect, which muddies what it does. The delegating constructor keeps `init` about building the view. I also considered dropping `arr` and reading the labels back through the picker's displayed values. But `arr` is package-visible, and other code in the package may rely on it, so the field stays.

For the invariant, I add `hasChoices()`, which returns `arr != null`. I also add `bindChoices()`, which holds the five picker calls and returns early when there are no choices. `initView` then just calls `bindChoices()` after finding the picker. Finally I add `selectedChoice()`, which returns `arr[mNumberPicker.getValue()]`. Its comment explains that the index maps straight into the array because `bindChoices` set the range to start at 0. With both sides of the contract next to each other, the example comments can move there too. They now describe the binding and the lookup together instead of in two separate places.

In `onClick`, the confirm case becomes: if `mCallBack != null && hasChoices()`, pass `selectedChoice()` to `vauleCallBack`, then dismiss. I deliberately keep the `hasChoices()` check in the condition rather than making `selectedChoice()` return null and testing the result. An array may legitimately contain a null element. Today such an element would still be handed to the callback, and a null-result test would silently swallow it. Keeping the check on the array itself preserves that. The cancel case and the dismiss after confirm stay as they are, and so does the switch on button ids.

Here is an example with three strings, say "A", "B" and "C". Under the present lines, `initView` sets the range 0..2 with value 0 and no wrapping. If the user scrolls to the last entry and confirms, `getValue()` is 2 and the callback receives `arr[2]`, which is "C". Under the new lines, `bindChoices` makes the same five calls in the same order, `selectedChoice` reads the same `arr[2]`, and the callback again receives "C". A dialog built with `NumPickerDialog(context, themeResId)` has `arr` null in both versions. The picker stays unconfigured, and confirm only dismisses, because `hasChoices()` is false exactly when `arr != null` was false.

An empty array is an edge case I leave alone. Today it leads to `setMaxValue(-1)`, which the platform picker probably rejects with an exception during construction. The new `bindChoices` makes the same call with the same value, so that outcome does not change. Changing it would alter behaviour, and that is not what this cleanup is for. The same goes for the fixed 215 dp window height in `setDialogStyle` and the content layout parameters in `init`. Neither touches the choices, so I leave them.

Some comments need mending. The doc on `arr` still correctly says the field is null for the theme-only constructors. I extend it to say the field is assigned before `init` so that binding can read it, since that ordering is now the reason for the private constructor. The comment in `initView` about three strings giving the range 0..2 moves onto `bindChoices`. The comment in `onClick` about the index-to-string lookup moves onto `selectedChoice`. What stays in `onClick` is only the remark that with no callback or no choices, confirm just closes the dialog.

A test for this should build the dialog with a three-element array and check that the picker reports min 0, max 2, value 0 and wrap off. It should set the value to 2, trigger confirm, and assert that the callback receives the third string. It should build the dialog through the theme constructor, trigger confirm, and assert that the callback is never invoked and the dialog is dismissed. It should also cover an array holding a null element at the selected index, to pin down that the callback still receives null rather than being skipped.

@@ -21,22 +21,33 @@
 public class NumPickerDialog extends Dialog implements View.OnClickListener {
     GetValueCallBack mCallBack;
     /**
-     * Choices in display order; the field is null when the dialog is built through the theme-only
-     * constructors, which leaves the picker unconfigured.
+     * Choices in display order, assigned before init so that binding can read them; the field is
+     * null when the dialog is built through the theme-only constructors, which leaves the picker
+     * unconfigured.
      */
     String[] arr;
 
     public NumPickerDialog(Context context, String[] arr) {
-        super(context, R.style.Dialog_Fullscreen);
+        this(context, R.style.Dialog_Fullscreen, arr);
+    }
+
+    public NumPickerDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Shared construction path: stores the choices before init, because initView binds them to
+     * the picker.
+     */
+    private NumPickerDialog(Context context, int themeResId, String[] arr) {
+        super(context, themeResId);
         this.arr = arr;
         init(context);
     }
 
-    public NumPickerDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        init(context);
-    }
-
+    /**
+     * Needs a different super constructor, so it cannot share the path above; arr stays null.
+     */
     protected NumPickerDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
@@ -61,15 +72,7 @@
         mInflate.findViewById(R.id.button_cancel).setOnClickListener(this);
         mInflate.findViewById(R.id.button_confirm).setOnClickListener(this);
         mNumberPicker = (NumberPicker) mInflate.findViewById(R.id.number_picker);
-        // Example: an array of three strings gives the range 0..2, starting at index 0; wrapping
-        // is off, so scrolling stops at both ends.
-        if (arr != null) {
-            mNumberPicker.setDisplayedValues(arr);
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(arr.length - 1);
-            mNumberPicker.setValue(0);
-            mNumberPicker.setWrapSelectorWheel(false);
-        }
+        bindChoices();
     }
 
     @Override
@@ -79,10 +82,9 @@
                 dismiss();
                 break;
             case R.id.button_confirm:
-                // Index-to-string lookup: a picker value of 2 returns arr[2]; with no callback or
-                // no array, confirm just closes the dialog.
-                if (mCallBack != null && arr != null) {
-                    mCallBack.vauleCallBack(arr[mNumberPicker.getValue()]);
+                // With no callback or no choices, confirm just closes the dialog.
+                if (mCallBack != null && hasChoices()) {
+                    mCallBack.vauleCallBack(selectedChoice());
                 }
                 dismiss();
                 break;
@@ -95,6 +97,37 @@
 
     public interface GetValueCallBack {
         void vauleCallBack(String value);
+    }
+
+    /**
+     * True when the dialog was given choices; false for the theme-only constructors.
+     */
+    private boolean hasChoices() {
+        return arr != null;
+    }
+
+    /**
+     * Uses the choices as display labels over the index range 0..arr.length-1. Example: an array
+     * of three strings gives the range 0..2, starting at index 0; wrapping is off, so scrolling
+     * stops at both ends. Does nothing when there are no choices.
+     */
+    private void bindChoices() {
+        if (!hasChoices()) {
+            return;
+        }
+        mNumberPicker.setDisplayedValues(arr);
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(arr.length - 1);
+        mNumberPicker.setValue(0);
+        mNumberPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Index-to-string lookup matching bindChoices: a picker value of 2 returns arr[2]. Call only
+     * when hasChoices() is true.
+     */
+    private String selectedChoice() {
+        return arr[mNumberPicker.getValue()];
     }
 
     /**
